The calculator has no way to enter a negative number. Every digit press can only append, so a value like -5 can only be reached indirectly, for instance as the result of 0 − 5, and then only as a finished result. Something like 3 × (−2) cannot be typed at all. There is also a state field meant to say whether the number is positive, but nothing ever changes it. I want a ± key in the free space of the top row that flips the sign of the number being typed. The rest of the calculator should work as it does today.

Today a number gets into the display only through the digit handlers, the dot handler and the result of 按钮等于. Each digit handler calls 判断是否输入完毕 and then appends one character. Nothing ever puts a minus sign in front of typed digits. A negative value shows up only when 按钮等于 writes a negative result through 转换操作.到文本, for example after 0 − 5 ＝. That result can be used as the left operand of a following operator, because 设置运算方式 reads whatever is shown. A negative right operand can never be entered, so 3 × (−2) has no key sequence.

The class already has a boolean 是否正数. It is set to true in 主窗口$创建完毕 and again in 按钮清空, and no other code in the class reads or writes it. The program's test asserts that it is true right after the window is created. That suggests the field was meant to track the sign of the entry and the feature was never finished. I will make it mirror the sign of the shown text and keep it true at start-up and after clearing, so that assertion still holds.

The top button row has two free slots to the left of 按钮退格 and 按钮清空. Those buttons sit at 0.500 and 0.750 of the width, at top 0.128 and height 0.149 of the usable height. The read-out above them ends at 0.011 + 0.107 = 0.118, so the row is clear. I place the new ± button in the middle-column slot: left 0.233, width 0.250 like 按钮2, 按钮5, 按钮8 and 按钮0, and top and height copied from 按钮退格. On a 1080-wide screen it spans 251.64 to 521.64 and stops before 按钮退格 at 540. The component is built with the same sequence as every other button: construct with 主窗口 as parent, initialize properties, set geometry and look. Its click event is registered, and its 创建完毕 call comes right after 按钮清空's, matching its creation order.

The main design question is how ± relates to 输入完毕. I could make it negate whatever is shown, results included. After an operator, though, the shown text is the left operand that 设置运算方式 has already copied into 第一个数. Negating it on screen would show "-12" while the pending calculation still uses 12. That is misleading, and the next digit would wipe it anyway. So ± behaves like the digit and dot keys. It first calls 判断是否输入完毕, so right after an operator or a result it starts a fresh number. Then it toggles a leading "-" on whatever the field now holds.

The cost of that choice is that a finished result cannot be negated in place. I accept this because it keeps one rule for every key that builds a number.

Starting a fresh number means ± can leave a lone "-" in the field, either on an empty field or right after ＋. The next digits extend it, giving "-5". A lone "-" is a new state that three places have to handle. The dot handler turns an empty field into "0" before appending "."; for "-" it should give "-0" and then "-0." rather than "-.". The same else-branch handles this. Backspace already trims one character, so "-5" becomes "-" and then "". That is consistent with "-" being a valid pending entry, so backspace needs no special case.

The third place is the readers. 设置运算方式 and 按钮等于 pass the text straight to 转换操作.到数值, and I do not want to rely on how that routine treats a bare "-". I add one small reader that returns 0 for exactly "-" and passes every other text to 转换操作.到数值 unchanged. Both the operator path and the equals path use it. An empty field still goes through 到数值 exactly as now, so today's behaviour for "" is untouched. A lone "-" probably ends up as the same 0 that "" gives.

Keeping 是否正数 honest means updating it wherever the sign of the shown text can change. The ± handler sets it from whether the field starts with "-". 判断是否输入完毕 empties the field, so it sets 是否正数 back to true in the same branch that clears 输入完毕. 按钮退格 resyncs it after trimming, so deleting the last digit of "-5" leaves "-" with 是否正数 still false. Deleting the "-" as well gives true.

按钮等于 resyncs it after writing the result, so a negative result reports false. When no operator is chosen and the field keeps its typed text, the sync still reflects that text. 按钮清空 already sets it to true and empties the field, so it needs nothing new.

I read the sign from the text instead of flipping the flag blindly, because text and flag could otherwise drift apart. A negative result followed by backspaces is one case: the field can lose its sign without ± ever being pressed. Taking the flag from the text every time makes the field the single source of truth, and 是否正数 is only its mirror.

Here is one example under today's lines: 3 × 2 ＝ shows 6. There is no way to get −6 except by first computing a negative number with ＝. With the new lines, the sequence 3, ×, ±, 2, ＝ runs like this. 设置运算方式 stores 第一个数 = 3 and sets 输入完毕. The ± press empties the field through 判断是否输入完毕 and leaves "-", with 是否正数 false. The 2 appends to give "-2". ＝ reads 第二个数 = -2 and shows the text of -6.0. 是否正数 is false after the equals.

A second example: typing 1, 2, ±, ± shows "12", then "-12", then "12" again, with 是否正数 true, false, true. Pressing the dot on a bare "-" gives "-0.". The same press on "-3.1" does nothing, because the existing 寻找文本 check finds the "." already there.

Other things stay as they are. The digit handlers are not touched. The repeat-equals behaviour, where 第一个数 and 运算方式 are kept, is unchanged. The back-key handling is unchanged. The layout of the existing buttons is unchanged, since the new button only fills an empty slot. I also update the class header comment and the 是否正数 and 按钮退格 docs so they describe the sign handling.

A test should pin down several things. After an operator, ± followed by digits yields a negative right operand, and ＝ gives the expected negative product. Pressing ± twice while typing restores the text. Dot on "-" gives "-0.". Backspace from "-5" passes through "-" before reaching "". After 按钮清空 or a fresh digit, 是否正数 is true again, so the existing start-up assertion keeps passing.

@@ -6,7 +6,8 @@
  * handlers store the shown number in 第一个数 and the operator in 运算方式, and the equals handler reads
  * 第二个数, applies the operator and shows the result. The flag 输入完毕, set by operators and equals and
  * cleared by 判断是否输入完毕, makes the next digit start a fresh number, while 按钮清空 resets all of this
- * state.
+ * state. The ± button 按钮正负 puts a minus sign in front of the number being typed or takes it
+ * away, and 是否正数 follows whether the shown text carries that sign.
  */
 package com.elritec.ldjsq.ht;
 
@@ -75,6 +76,11 @@
 	public 按钮 按钮加;
 	@SimpleDataElement
 	public 按钮 按钮清空;
+	/**
+	 * The ± button in the top row; it toggles a leading "-" on the number being typed.
+	 */
+	@SimpleDataElement
+	public 按钮 按钮正负;
 	@SimpleDataElement
 	public 按钮 按钮点;
 	@SimpleDataElement
@@ -83,6 +89,10 @@
 	public 按钮 按钮退格;
 	@SimpleDataElement
 	public 按钮 按钮除;
+	/**
+	 * False exactly while the shown text starts with "-". It is set by 按钮正负, 按钮退格 and 按钮等于 from
+	 * the shown text, and goes back to true whenever the field is emptied for a new number or cleared.
+	 */
 	@SimpleDataElement
 	public boolean 是否正数;
 	/**
@@ -198,6 +208,10 @@
     		   	// ".". Example: after ＋ the field is cleared by 判断是否输入完毕, becomes "0", then "0.".
     		   	if(编辑框结果.内容().equals("")){
     		   		编辑框结果.内容("0");
+    		   	}else if(编辑框结果.内容().equals("-")){
+    		   		// A lone minus sign from 按钮正负 gets the same leading zero, so "-" becomes "-0."
+    		   		// rather than "-.".
+    		   		编辑框结果.内容("-0");
     		   	}
     		   编辑框结果.内容(编辑框结果.内容()+".");
     	   }
@@ -205,7 +219,8 @@
 
     /**
      * Does not consult 输入完毕, so after a result it trims the shown result text itself rather than
-     * starting a new number. The empty check keeps the length minus one from becoming -1.
+     * starting a new number. The empty check keeps the length minus one from becoming -1. A minus
+     * sign is trimmed like any other character, so "-5" becomes "-" and then "".
      */
     public void 按钮退格$被单击() {
         if(!(编辑框结果.内容().equals(""))){
@@ -214,6 +229,37 @@
             编辑框结果.内容(文本操作.取文本左边(编辑框结果.内容(),
                     文本操作.取文本长度(编辑框结果.内容())-1));
         }
+        // The sign may have just been trimmed away, so 是否正数 is read again from the text.
+        是否正数=!编辑框结果.内容().startsWith("-");
+    }
+
+    /**
+     * Toggles the minus sign of the number being typed. Like the digit and dot buttons it first calls
+     * 判断是否输入完毕, so right after an operator or a result it starts a fresh number: the field is
+     * emptied and this press leaves a lone "-" that the next digits extend, so ＋ ± 5 gives "-5".
+     * While typing it flips the sign in place: "12" becomes "-12" and pressing again gives "12".
+     */
+    public void 按钮正负$被单击() {
+        判断是否输入完毕();
+        String 内容=编辑框结果.内容();
+        if(内容.startsWith("-")){
+            编辑框结果.内容(内容.substring(1));
+        }else{
+            编辑框结果.内容("-"+内容);
+        }
+        是否正数=!编辑框结果.内容().startsWith("-");
+    }
+
+    /**
+     * Reads the shown text as a number for the operator and equals buttons. A lone "-", left by ±
+     * before any digit, counts as 0; every other text goes to 转换操作.到数值 exactly as shown.
+     */
+    public double 取显示数值(){
+        String 内容=编辑框结果.内容();
+        if(内容.equals("-")){
+            return 0;
+        }
+        return 转换操作.到数值(内容);
     }
 
     /**
@@ -252,7 +298,7 @@
         运算方式=参_运算方式;
         // After a result has been shown, this reads that result, which lets calculations chain: 12
         // ＋ 3 ＝ shows 15, then × 2 ＝ computes 15 × 2.
-        第一个数=转换操作.到数值(编辑框结果.内容());
+        第一个数=取显示数值();
         输入完毕=true;
     }
 
@@ -274,7 +320,7 @@
     public void 按钮等于$被单击() {
         // Unlike the digit handlers, this does not call 判断是否输入完毕 first, so the field is read
         // exactly as shown.
-        第二个数=转换操作.到数值(编辑框结果.内容());
+        第二个数=取显示数值();
           // A switch on a String compares with equals(), so only the exact strings passed to
           // 设置运算方式 match. With no operator chosen, the field keeps its typed text, yet 第二个数 is
           // still updated and the popup still appears.
@@ -288,6 +334,8 @@
         }
          // Shows whatever the field now holds, which is the unchanged input when no case matched.
          应用操作.弹出提示(编辑框结果.内容()); 
+        // Keeps 是否正数 in step with what is now shown, so a negative result leaves it false.
+        是否正数=!编辑框结果.内容().startsWith("-");
         // Marks the result as finished so the next digit starts a new number instead of extending
         // the result.
         输入完毕=true;
@@ -313,6 +361,8 @@
         // then 2 gives "4" and then "42".
         if(输入完毕){
             编辑框结果.内容("");
+            // An emptied field carries no sign, so the new number starts out positive.
+            是否正数=true;
             输入完毕=false;
         }
     }
@@ -423,6 +473,30 @@
 按钮清空.可用(true);
 按钮清空.透明度(255);
 按钮清空.可视(true);
+按钮正负 = new 按钮Impl(主窗口);
+Objects.initializeProperties(按钮正负);
+ /*
+ * 组件 : 按钮正负
+ */
+按钮正负.左边((int)(com.e4a.runtime.算术运算.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.233).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.系统相关类.取屏幕宽度())))));
+// Fills the free middle-column slot of the top row, left of 按钮退格: 0.233 of the width with the
+// middle-column width 0.250, 251.64 to 521.64 on a 1080-wide screen, at the same top and height as
+// 按钮退格.
+按钮正负.顶边((int)(com.e4a.runtime.算术运算.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.128).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.系统相关类.取屏幕高度()).sub(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.系统相关类.取状态栏高度()).mul(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) (2))))))));
+按钮正负.宽度((int)(com.e4a.runtime.算术运算.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.250).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.系统相关类.取屏幕宽度())))));
+按钮正负.高度((int)(com.e4a.runtime.算术运算.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.149).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.系统相关类.取屏幕高度()).sub(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.系统相关类.取状态栏高度()).mul(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) (2))))))));
+按钮正负.标题("±");
+按钮正负.字体颜色(Color.BLACK);
+按钮正负.粗体(false);
+按钮正负.斜体(false);
+按钮正负.对齐方式(7);
+按钮正负.字体大小(18);
+按钮正负.图片("");
+按钮正负.按下图片("");
+按钮正负.弹起图片("");
+按钮正负.可用(true);
+按钮正负.透明度(255);
+按钮正负.可视(true);
 按钮1 = new 按钮Impl(主窗口);
 Objects.initializeProperties(按钮1);
  /*
@@ -856,6 +930,10 @@
  * 事件注册: Calculator.按钮除.被单击
  */
 EventDispatcher.registerEvent(this, "按钮除", "被单击");
+/*
+ * 事件注册: Calculator.按钮正负.被单击
+ */
+EventDispatcher.registerEvent(this, "按钮正负", "被单击");
 // These 创建完毕 calls run only after every event registration above, which includes 主窗口's 创建完毕 event;
 // 主窗口$创建完毕 is the handler whose name matches that registration.
 主窗口.创建完毕();
@@ -864,6 +942,7 @@
 编辑框结果.创建完毕();
 按钮退格.创建完毕();
 按钮清空.创建完毕();
+按钮正负.创建完毕();
 按钮1.创建完毕();
 按钮2.创建完毕();
 按钮3.创建完毕();
